The utilTool tests each check a single happy path and leave obvious behaviour unpinned. The share test starts only one chooser, so nothing shows that a second share carries its own title and link. The storage tests never check that a later object replaces an earlier one under the same key, or that two files keep separate values. The deletion test never shows the string was stored before it was removed. The order-JSON builder trims a trailing comma, so it cannot express an empty order list. The helpers should be covered across these cases.

The share test builds one UmengShare on a host Activity, calls addCustomPlatforms, and pulls the single chooser Intent off the shadow. It proves the text is title, space, URL for one set of arguments. It says nothing about what happens when the helper runs twice on the same host. That case is common in the app, since a user can share one deal and then another. If the helper ever kept the first title in shared state, the present test would still pass.

For that case I start two shares on one Activity, each with its own UMSocialService, as the existing test does. Then I read two started activities back. Robolectric's getNextStartedActivity hands them out newest first. So the first chooser read back must carry "酒店特惠 m.shanglv.test/hotel" and the second "特价机票 m.shanglv.test/deal". I do not assert anything about the image URL beyond what the existing comment already says.

storedObjectReadsBack stores one Passenger under the file "passengers" and key "last", then reads it back through the same helper instance. Two gaps follow from that. Nothing shows that a later setObject under the same file and key replaces the earlier value. Nothing shows that a different file name with the same key is kept apart. Both matter to callers that keep a "last used" passenger: a stale read or a cross-file collision would show the wrong traveller. I add a test that writes 张三 to passengers/last, then 王五 to frequent/last, then 李四 to passengers/last. Reading passengers/last must give 李四 with E87654321, and frequent/last must still give 王五. I also want the existing test to show the object survives beyond the helper instance that wrote it. So it reads once more through a fresh SharedPreferencesUtil on the same application and expects 张三 again. A small private factory builds each Passenger from a name and an ID so the new test stays readable. The existing test keeps its explicit setter calls.

deletedPreferencesReadEmpty writes "[]" under "adofflinejson", deletes the file, and checks the toast and the empty read. It never reads the value before the deletion. If setString silently failed to store, the final assertion of an empty string would pass anyway, and the test would prove nothing about deletion. Reading back "[]" right after setString closes that hole. The rest of the test stays as it is: the toast text "删除成功" and the empty, non-null string after deletion.

The order test has the most awkward code. It builds the JSON in a StringBuilder, appends a comma after every order, and then cuts the last character before appending "]". With the two sample orders that gives a valid array. With zero orders, the builder holds just "[". Cutting one character leaves the empty string, so the parser would be handed "]", which is not valid JSON. The builder therefore cannot express the empty case at all. It is also inlined in one test, so a second parsing test would have to copy it.

I move the building into a private static orderJson(String[][]) that writes a comma only before every order after the first and then closes the bracket. For the existing input, orders A1 北京→上海 and A2 广州→成都, it gives the same two objects separated by one comma as today. For an empty input it gives "[]", which JSONArray accepts. I considered keeping the trailing-comma trick and special-casing zero orders. The separator-before approach is simpler, though, and needs no trimming. The comment that says every entry ends with a comma would become false, so it now says orders are separated by commas with none after the last.

With the builder shared, two parsing cases are cheap. An empty array should give no tickets. I assert that with assertTrue on isEmpty, which needs the assertTrue static import. Getting an empty list rather than null is what a caller iterating the result relies on; Helper probably just loops over the array and collects beans. A single order should give exactly one ticket with that order's ID and cities. That checks the one-element path, where any off-by-one in how Helper walks the array would show. I use C9 with 深圳 to 西安. The helper keeps sT, eT and flightNo as fixed values, since the existing test already treats them as filler.

The existing order test still asserts two tickets in order, each with its ID and both city names, for the same input as before. Only the way the string is built changes.

None of this touches production code. Every new assertion rests on behaviour the existing tests already rely on: the chooser with EXTRA_INTENT and EXTRA_TEXT, setObject and getObject by file and key, setString and getString, and getOrderTicket on a JSONArray. Only the combinations are new. I avoid asserting anything the current tests do not already imply, such as the MIME type of the send Intent or what getObject returns for a missing key, since the code does not show those.

@@ -6,6 +6,7 @@
 package com.norteren.shanglv.utilTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,20 @@
 	}
 
 	@Test
+	public void eachShareCarriesItsOwnText() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new UmengShare(host, new UMSocialService(), "特价机票", "m.shanglv.test/deal",
+				"http://127.0.0.1/logo.png").addCustomPlatforms();
+		new UmengShare(host, new UMSocialService(), "酒店特惠", "m.shanglv.test/hotel",
+				"http://127.0.0.1/logo.png").addCustomPlatforms();
+		// Started activities come back oldest first, so the first chooser belongs to the first share.
+		Intent first = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent second = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("特价机票 m.shanglv.test/deal", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("酒店特惠 m.shanglv.test/hotel", second.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void storedObjectReadsBack() {
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
 		Passenger passenger = new Passenger();
@@ -56,12 +71,38 @@
 		Passenger back = sp.getObject("passengers", "last", Passenger.class);
 		assertEquals("张三", back.getPassengerName());
 		assertEquals("E12345678", back.getIdentificationNum());
+		// A fresh helper on the same application reads what the first one stored.
+		Passenger again = new SharedPreferencesUtil(RuntimeEnvironment.getApplication())
+				.getObject("passengers", "last", Passenger.class);
+		assertEquals("张三", again.getPassengerName());
+	}
+
+	@Test
+	public void laterObjectReplacesEarlierAndFilesStayApart() {
+		SharedPreferencesUtil sp = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+		sp.setObject("passengers", "last", passenger("张三", "E12345678"));
+		sp.setObject("frequent", "last", passenger("王五", "G55555555"));
+		sp.setObject("passengers", "last", passenger("李四", "E87654321"));
+		// The same file and key keep only the latest object. The same key in another file is untouched.
+		Passenger back = sp.getObject("passengers", "last", Passenger.class);
+		assertEquals("李四", back.getPassengerName());
+		assertEquals("E87654321", back.getIdentificationNum());
+		assertEquals("王五", sp.getObject("frequent", "last", Passenger.class).getPassengerName());
+	}
+
+	private static Passenger passenger(String name, String id) {
+		Passenger passenger = new Passenger();
+		passenger.setPassengerName(name);
+		passenger.setIdentificationNum(id);
+		return passenger;
 	}
 
 	@Test
 	public void deletedPreferencesReadEmpty() {
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
 		sp.setString("adofflinejson", "[]");
+		// The value is really stored before the file is deleted.
+		assertEquals("[]", sp.getString("adofflinejson"));
 		// Deleting the file shows a toast. A later read of the removed key gives an empty string,
 		// not null.
 		sp.deleteSharedPreferencesFile();
@@ -71,17 +112,8 @@
 
 	@Test
 	public void orderTicketsTakeTheirCities() throws Exception {
-		StringBuilder json = new StringBuilder("[");
 		String[][] orders = { { "A1", "北京", "上海" }, { "A2", "广州", "成都" } };
-		for (String[] o : orders) {
-			// Each order has one FlightInfo entry, and every entry ends with a comma.
-			json.append("{\"OrderID\":\"" + o[0] + "\",\"Amount\":\"980\",\"OrderTime\":\"2024-05-01\","
-					+ "\"OrderStatus\":\"已出票\",\"IsTeHui\":\"0\",\"FlightInfo\":[{\"sCityName\":\"" + o[1]
-					+ "\",\"eCityName\":\"" + o[2] + "\",\"sT\":\"PEK\",\"eT\":\"SHA\",\"flightNo\":\"CA1501\","
-					+ "\"beginDate\":\"2024-05-02\",\"beginTime\":\"08:00\",\"arrvTime\":\"10:10\"}]},");
-		}
-		ArrayList<AirlineTicketBeen> tickets = new Helper()
-				.getOrderTicket(new JSONArray(json.substring(0, json.length() - 1) + "]"));
+		ArrayList<AirlineTicketBeen> tickets = new Helper().getOrderTicket(new JSONArray(orderJson(orders)));
 		assertEquals(2, tickets.size());
 		// Tickets come back in order, one per order, each with that order's ID and the cities of
 		// its flight entry.
@@ -91,4 +123,36 @@
 			assertEquals(orders[i][2], tickets.get(i).geteCityName());
 		}
 	}
+
+	@Test
+	public void emptyOrderListGivesNoTickets() throws Exception {
+		assertTrue(new Helper().getOrderTicket(new JSONArray(orderJson(new String[0][]))).isEmpty());
+	}
+
+	@Test
+	public void singleOrderGivesOneTicket() throws Exception {
+		ArrayList<AirlineTicketBeen> tickets = new Helper()
+				.getOrderTicket(new JSONArray(orderJson(new String[][] { { "C9", "深圳", "西安" } })));
+		assertEquals(1, tickets.size());
+		assertEquals("C9", tickets.get(0).getOrderID());
+		assertEquals("深圳", tickets.get(0).getsCityName());
+		assertEquals("西安", tickets.get(0).geteCityName());
+	}
+
+	private static String orderJson(String[][] orders) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < orders.length; i++) {
+			// Each order has one FlightInfo entry. Orders are separated by commas with none after the
+			// last, so an empty list still gives valid JSON.
+			if (i > 0) {
+				json.append(',');
+			}
+			String[] o = orders[i];
+			json.append("{\"OrderID\":\"" + o[0] + "\",\"Amount\":\"980\",\"OrderTime\":\"2024-05-01\","
+					+ "\"OrderStatus\":\"已出票\",\"IsTeHui\":\"0\",\"FlightInfo\":[{\"sCityName\":\"" + o[1]
+					+ "\",\"eCityName\":\"" + o[2] + "\",\"sT\":\"PEK\",\"eT\":\"SHA\",\"flightNo\":\"CA1501\","
+					+ "\"beginDate\":\"2024-05-02\",\"beginTime\":\"08:00\",\"arrvTime\":\"10:10\"}]}");
+		}
+		return json.append(']').toString();
+	}
 }
